The countdown gate's wait call cannot be trusted. It waits only once, so a spurious wake-up, or any wake-up while unlock calls are still outstanding, lets the waiter go on as if the gate had opened. It also returns nothing, so a caller waiting for something like a product-details load cannot tell whether the load finished or the wait timed out. An interrupt is silently swallowed as well. The wait should last for the full timeout unless the gate truly opens, and it should report whether it did. After an interrupt it should leave the thread's interrupt status set.

Today waitForUnlock takes the counter's monitor and returns at once if isZero() is true. Otherwise it makes a single call to counter.wait(timeoutMillis) and then falls through, logging "continue" no matter why it woke. Object.wait may return without any notify, and the method never looks at the count again. A waiter can therefore leave while the count is still above zero. The header comment admits the other half of the weakness: the caller cannot tell whether the wait ended by unlock, timeout or interrupt, because the method is void. The catch block also swallows InterruptedException, so the interrupt is lost.

Here is a concrete case. Take a gate built with 2 locks and a 5000 ms timeout, with one unlock arriving at 100 ms. That unlock leaves the count at 1, so release() returns false and nobody is notified. If the waiting thread wakes spuriously at 1000 ms, the present code logs "continue" and returns. The caller then proceeds, about 4000 ms early, and the gate is still closed. Under the new code the waiter sees the count is still 1 and works out that about 4000 ms remain. It goes back to waiting. If the second unlock comes at 2000 ms it returns true. If it never comes, the waiter gives up at around 5000 ms, logs "continue(timeout)" and returns false.

The fix is the standard guarded-wait loop. While the count is not zero, wait, then check the count again. The limit applies to the whole wait and not to each call. I measure elapsed time from System.nanoTime() taken once before the loop. After each wake-up I recompute the time left as timeoutMillis minus the elapsed milliseconds. I take the elapsed time from a start value and do not build an absolute deadline. With a deadline, a very large timeoutMillis converted to nanoseconds could overflow when added to nanoTime. Elapsed time is only ever a small positive difference. TimeUnit does the conversion, so java.util.concurrent.TimeUnit becomes a new import.

I considered dropping the hand-rolled monitor for a CountDownLatch, which already offers await with a timeout and a boolean result. The monitor design has its own semantics, though. Extra unlock calls stop at zero and notify again, each transition is logged with the tag, and a timeout of 0 means wait forever. CountDownLatch treats a timeout of 0 as "do not wait at all", so swapping it in would quietly change that meaning. Keeping LockCounter and the synchronized blocks preserves all of this. The wait logic simply becomes correct.

The timeout cases need care. With timeoutMillis of 0, Object.wait treats 0 as no limit, and the loop must never turn that into a countdown. I only recompute the remaining time when timeoutMillis is greater than 0, so waitMillis stays 0 and the thread waits until the count really is zero. With a negative timeoutMillis the first counter.wait call still throws IllegalArgumentException, exactly as the single call does today. I leave that alone. Rounding matters too. Near the end, the elapsed time in milliseconds rounds down, so the remaining value can be 1 rather than 0, which costs at most one extra millisecond of waiting. When the remaining value is 0 or less, the method returns false without calling wait again, so it never passes 0 by accident and waits forever.

On interrupt the method now calls Thread.currentThread().interrupt() before returning false. The log line reads "continue(interrupted)" instead of reusing the timeout wording. A timed-out wait now logs "continue(timeout)" where it used to log plain "continue". Plain "continue" is kept for a wait that ended because the count reached zero. "continue(already unlocked)" is unchanged for the fast path, which now returns true.

The return type moves from void to boolean. The repository loading SKU details builds the gate with a 5000L timeout and calls waitForUnlock() as a bare statement, so it still compiles and simply ignores the result. Its behaviour changes only in the two ways described: it no longer leaves early on a spurious wake-up, and an interrupt stays visible on the thread afterwards. unlock needs no logic change. It already notifies only when release() leaves the count at zero, and the loop makes a notify that arrives with the count still above zero harmless. I extend its comment to say that waiters re-check the count. I also rewrite the header comment, since its sentence about the caller not knowing how the wait ended becomes false, and extend the class Javadoc to say the result tells which outcome happened.

A test should cover several cases. A gate of 0 locks returns true without blocking. A gate of 1 lock unlocked from another thread returns true before the timeout. A gate of 2 locks with only one unlock returns false, and only after close to the full timeout; a stray notifyAll on the monitor cannot be triggered from outside, and the single unlock notifies nobody, so the test cannot force an early wake-up. Interrupting a waiting thread must return false and leave isInterrupted() true. A timeout of 0 must keep waiting until the final unlock.

@@ -1,15 +1,19 @@
 /*
  * Lets threads block until a set number of unlock calls arrive. The shared LockCounter serves as
  * both the count and the monitor. unlock decrements it and wakes every waiter when it reaches
- * zero; waitForUnlock returns at once if it is already zero, or waits up to timeoutMillis. The
- * caller cannot tell whether the wait ended by unlock, timeout or interrupt.
+ * zero; waitForUnlock returns at once if it is already zero, or waits up to timeoutMillis in
+ * total, going back to wait after any wake-up that leaves the count above zero. It returns true
+ * when the gate is open and false when the wait ended by timeout or interrupt.
  */
 package app.util;
 
 import app.log.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Countdown gate: waiters continue once unlock has run numberOfLocks times or the timeout passes.
+ * Countdown gate: waiters continue once unlock has run numberOfLocks times or the timeout passes,
+ * and learn from the result of waitForUnlock which of the two happened.
  * The count is never reset, so each instance serves one round. A count of 0 starts unlocked.
  */
 public class ThreadLock {
@@ -32,34 +36,57 @@
             if (counter.release()) {
                 if (AppLog.isLoggingEnabled())
                     AppLog.debug("ThreadLock", String.format("unlock(%s) => unlocking", tag));
-                // Waiters are woken only by a call that leaves the count at zero.
+                // Waiters are woken only by a call that leaves the count at zero; they re-check
+                // the count after every wake-up in any case.
                 counter.notifyAll();
             } else if (AppLog.isLoggingEnabled())
                 AppLog.debug("ThreadLock", String.format("unlock(%s)", tag));
         }
     }
 
-    public void waitForUnlock() {
+    /**
+     * Blocks until the count reaches zero or timeoutMillis has passed in total. Wake-ups that
+     * leave the count above zero, including spurious ones, go back to waiting for the time that
+     * is left. A timeoutMillis of 0 waits with no limit.
+     *
+     * @return true if the gate is open, false if the wait ended by timeout or interrupt. On
+     *         interrupt the thread's interrupt status is set again before returning.
+     */
+    public boolean waitForUnlock() {
         synchronized (counter) {
+            if (counter.isZero()) {
+                if (AppLog.isLoggingEnabled())
+                    AppLog.debug("ThreadLock", String.format("waitForUnlock(%s) => continue(already unlocked)", tag));
+                return true;
+            }
+            if (AppLog.isLoggingEnabled())
+                AppLog.debug("ThreadLock", String.format("waitForUnlock(%s) => wait", tag));
+            long start = System.nanoTime();
+            long waitMillis = timeoutMillis;
             try {
-                if (counter.isZero()) {
-                    if (AppLog.isLoggingEnabled())
-                        AppLog.debug("ThreadLock", String.format("waitForUnlock(%s) => continue(already unlocked)", tag));
-                } else {
-                    if (AppLog.isLoggingEnabled())
-                        AppLog.debug("ThreadLock", String.format("waitForUnlock(%s) => wait", tag));
+                while (!counter.isZero()) {
                     // Object.wait treats 0 as no limit, so a timeoutMillis of 0 waits until
-                    // notified.
-                    counter.wait(timeoutMillis);
-                    if (AppLog.isLoggingEnabled())
-                        AppLog.debug("ThreadLock", String.format("waitForUnlock(%s) => continue", tag));
+                    // the count reaches zero.
+                    counter.wait(waitMillis);
+                    if (timeoutMillis > 0 && !counter.isZero()) {
+                        waitMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (waitMillis <= 0) {
+                            if (AppLog.isLoggingEnabled())
+                                AppLog.debug("ThreadLock", String.format("waitForUnlock(%s) => continue(timeout)", tag));
+                            return false;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
-                // An interrupt is caught and logged like a timeout, and the method returns
-                // normally.
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
                 if (AppLog.isLoggingEnabled())
-                    AppLog.debug("ThreadLock", String.format("waitForUnlock(%s) => continue(timeout)", tag));
+                    AppLog.debug("ThreadLock", String.format("waitForUnlock(%s) => continue(interrupted)", tag));
+                return false;
             }
+            if (AppLog.isLoggingEnabled())
+                AppLog.debug("ThreadLock", String.format("waitForUnlock(%s) => continue", tag));
+            return true;
         }
     }
 
